The season page test follows the two tabs in one direction only: it taps the radar chart tab and stops, so a page that cannot return to the points would pass. It also never says that the points list is on screen before that tap. The check on the points themselves is loose as well, since it pools the texts of both rows and would accept the scores under the wrong question dimensions. Cover the way back to the points, with the content still in place, and tie each dimension to its own score. Keep every present check.

The season page has two tabs, one for the points by question dimension and one for the radar chart. The present test reads both labels, taps the radar tab, and asserts that the list is hidden and the chart is shown. Then it ends. The tab that leads back to the points is looked up only for its text and never tapped, so half of the switching goes unchecked.

There is a quieter gap in front of that tap. The test asserts at the start that the radar is not shown, but says nothing about the list. The later assertFalse(points.isShown()) therefore proves less than it seems to: if the list were never on screen at all, it would pass just the same. Asserting that the list is shown before the tap turns the later check into evidence of a change.

The check on the rows has a similar weakness. It collects the texts of row 0, adds those of row 1, and asks whether the joint list contains Animals, 10, Things and 0. That shows the four strings exist somewhere in the two rows, but not which score belongs to which dimension. The comment above it says the animal question was right and the other wrong, so the pairing is the actual expectation and it should be stated.

Take a page that builds one row with Animals and 0 and the other with Things and 10. Today the pooled list holds Animals, 0, Things, 10, containsAll is satisfied, and the test passes on a plainly wrong page. With a check per row, the row that says Animals is found first, it lacks 10, and the assertion fails, printing that row's texts. For the right page, Animals with 10 and Things with 0, both the old and the new form pass.

I look for a row by its dimension rather than fixing Animals to position 0. The pooled check accepts either order, and nothing in these lines says that the order matters, so I do not want to introduce that demand by accident. If no row names the dimension, the helper has to fail explicitly; a loop that merely runs out would pass silently, which is worse than the check it replaces. The count of two rows stays asserted separately.

For the tabs I prefer a test of their own over appending one more tap to the existing method. That method already goes from the home screen through the contest list to the season page, so any failure in the contest part keeps the tab checks from running. The tabs need only a logged-in user and a filled season page, so they can stand alone. The label checks and the radar tap move there with their assertions intact, and the first test keeps its own look at the radar being hidden at the start.

Both tests then need the season's reply put into the view model. Those lines carry a reason that must not get lost: the reply is taken as the server answered it, because the app's network layer ends in its error branch under test. I put that step and its explanation in one small helper, answerSeason, which sets the value and idles the main looper. The comment in the first test keeps what it says about the seed's round and leaves the network remark to the helper.

The new test opens the page and waits for the same request before handing over the reply, as the first one does. The server is started once for the class, so asked probably sees requests from both tests, and whichever runs second may find its wait already satisfied. That costs nothing across the class, because the first to run still has to see a real request, and the content the tabs work with comes from the reply that the test sets itself.

The sequence I want pinned down is points, radar, points. At the start the list is shown and the chart is not; after the radar tab the reverse holds; after the points tab it is the list again. Today a page whose points tab does nothing passes, because nobody taps it. Under the new sequence the last step finds the list still hidden and fails. Each step checks both views, so a page that shows them together, or neither, fails too.

I let the main looper advance one second between the two taps. The first test does the same before it taps a contest row, and two taps at the same simulated instant are not what a user does. If the page ignores clicks that follow too closely, which I have not established, the pause also keeps such a guard from looking like a broken tab.

Coming back should also find the content unharmed. After the return I check again that the adapter has two rows, that Animals still has 10 and Things 0, and that the chart still has one data set. A page that cleared or doubled its rows when switching would otherwise satisfy the visibility checks alone. I stop short of asserting the chart's individual values, since how the scores are scaled for it would have to be checked in the page first.

Nothing outside the tests changes, and no new import is needed: the helpers use the views, view model and assertions that the class already works with. The class comment should mention the switching, because it describes what the tests cover and would otherwise leave out the new one. What remains to be confirmed is simply that the points tab takes a tap on its text view as the radar tab does; the two are labelled as a pair, so that is probably the case.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** The contest tab asks for the contests and the user's summary, and its row opens an entered contest; the season page asks for the user's season. */
+/**
+ * The contest tab asks for the contests and the user's summary, and its row opens an entered contest; the season page
+ * asks for the user's season and switches between its points and its radar chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyMensaDetailActivityTest {
@@ -52,6 +55,13 @@
     @AfterClass
     public static void stop() {
         HomeTestSupport.stopServer();
+    }
+
+    /** Hands the page its season (the reply as the server answered it: the app's network layer ends in its error branch). */
+    private static void answerSeason(MyMensaDetailActivity season) throws Exception {
+        new ViewModelProvider(season).get(MyMensaDetailViewModel.class).getData()
+                .setValue(StepTestSupport.reply(GetMyCompetitionDetailResponse.class, "competition/getmycompetition.json", "customer_id", "10001"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,25 +92,58 @@
         assertTrue(waitFor(() -> asked("competition/getmycompetition.json", "customer_id", "10001")));
         assertEquals("[]", server.store().unknownEndpoints().toString());
         // The season's points by question dimension (the seed's round: the animal question right, the other wrong) fill
-        // the points list and the radar chart (the reply as the server answered it: the app's network layer ends in its error branch).
-        new ViewModelProvider(season).get(MyMensaDetailViewModel.class).getData()
-                .setValue(StepTestSupport.reply(GetMyCompetitionDetailResponse.class, "competition/getmycompetition.json", "customer_id", "10001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the points list and the radar chart.
+        answerSeason(season);
         ListView points = season.findViewById(R.id.listView);
         assertEquals(2, points.getAdapter().getCount());
-        List<String> rows = HomeTestSupport.texts(points.getAdapter().getView(0, null, points));
-        rows.addAll(HomeTestSupport.texts(points.getAdapter().getView(1, null, points)));
-        assertTrue(rows.toString(), rows.containsAll(List.of("Animals", "10", "Things", "0")));
+        assertPoints(points, "Animals", "10");
+        assertPoints(points, "Things", "0");
         RadarChart radar = season.findViewById(R.id.radarChart);
         assertEquals(1, radar.getData().getDataSets().size());
         assertFalse(radar.isShown());  // (the points tab, at start, hides the radar's container)
         assertEquals("Spring word contest", ((TextView) season.findViewById(R.id.tv_competition_season2)).getText().toString());
-        // The two tabs say what they switch to (the code's 0-赛季积分详情 / 1-总成绩雷达图); the radar's tab hides the list.
-        assertEquals("赛季积分详情", ((TextView) season.findViewById(R.id.tv_competition_season_points)).getText().toString());
+    }
+
+    @Test
+    public void seasonTabsSwitchToTheRadarAndBack() throws Exception {
+        HomeTestSupport.logIn("10001");
+        MyMensaDetailActivity season = Robolectric.buildActivity(MyMensaDetailActivity.class).setup().get();
+        assertTrue(waitFor(() -> asked("competition/getmycompetition.json", "customer_id", "10001")));
+        answerSeason(season);
+        ListView points = season.findViewById(R.id.listView);
+        RadarChart radar = season.findViewById(R.id.radarChart);
+        // The two tabs say what they switch to (the code's 0-赛季积分详情 / 1-总成绩雷达图); each hides the other's view.
+        TextView pointsTab = season.findViewById(R.id.tv_competition_season_points);
+        assertEquals("赛季积分详情", pointsTab.getText().toString());
         TextView radarTab = season.findViewById(R.id.tv_radar_chart);
         assertEquals("总成绩雷达图", radarTab.getText().toString());
+        assertOnlyFirstShown(points, radar);
         HomeTestSupport.tap(radarTab);
-        assertFalse(points.isShown());
-        assertTrue(radar.isShown());
+        assertOnlyFirstShown(radar, points);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        HomeTestSupport.tap(pointsTab);
+        assertOnlyFirstShown(points, radar);
+        // Switching leaves the content as it was.
+        assertEquals(2, points.getAdapter().getCount());
+        assertPoints(points, "Animals", "10");
+        assertPoints(points, "Things", "0");
+        assertEquals(1, radar.getData().getDataSets().size());
+    }
+
+    private static void assertOnlyFirstShown(View shown, View hidden) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
+
+    /** The row that names the dimension, wherever it stands in the list, says these points. */
+    private static void assertPoints(ListView points, String dimension, String value) {
+        for (int i = 0; i < points.getAdapter().getCount(); i++) {
+            List<String> row = HomeTestSupport.texts(points.getAdapter().getView(i, null, points));
+            if (row.contains(dimension)) {
+                assertTrue(row.toString(), row.contains(value));
+                return;
+            }
+        }
+        throw new AssertionError("No row says " + dimension);
     }
 }
